If the user leaves the boot sync screen before the server answers, the answer is thrown away. On return the screen still shows the spinner with no retry button, no new load is started, and nothing moves on to the main screen, so the user is stuck until the screen is rebuilt. An answer that comes in while the screen is not active should take effect when the user returns: a finished load goes on to the main screen, and a failed one shows the failure message with the retry button. Coming back must not start an extra load.

The trouble comes from two rules that are each sensible alone. Both callbacks return early when `isFragmentActive()` is false, so that a late reply does not touch the views or the navigation host. And `onResume` calls `sync` only while `loading` is false, a flag that `sync` sets and nothing clears. Together they mean that a reply arriving at the wrong moment is lost, and nothing asks for it again.

Take a user who opens the screen and switches to another app while the load runs. `loading` is true. The load succeeds, `isFragmentActive()` is presumably false in the background, and `apiRequestSucceeded` returns without calling `goToMain`. On return, `onResume` finds `loading` true and does nothing. The spinner turns for a request that is already over. With a failure instead, the error is logged, but the retry button stays hidden, because the code that makes it visible sits after the early return. That case is the worse one, since the button is the only other way to start a load.

The obvious small remedy is to clear `loading` when a reply is dropped, so that the next resume syncs again. I don't want that. It would repeat a load that has already succeeded, and after a failure it would retry silently, where today later attempts come from the retry button. It could also lose the race again if the user keeps switching away. The result is already known by then; only its display has to wait. So I keep the outcome and apply it at the next resume.

I hold it as a `Runnable` in `missedOutcome`, null when nothing is waiting. Both callbacks go through one helper, `deliver`, which runs the outcome at once if the fragment is active and stores it otherwise. That puts the active check in one place. The failure display becomes `showRetry`, so the immediate and the delayed path do exactly the same thing. A pair of booleans would also work, but `onResume` would then have to know about each kind of result.

In `onResume` the stored outcome comes first, and `sync` is considered only when there is none. I clear the field before running the outcome, so a later resume does not repeat it. After the background success above, the next resume now calls `goToMain`. After the background failure it shows `boot_sync_failed_message`, hides the spinner and shows the button. If the reply is still on its way at resume, `missedOutcome` is null and `loading` is true, so nothing happens yet and the callback delivers directly when it fires.

Replies that arrive while the fragment is active behave as before: success goes straight to the main screen, failure shows the button, and a later resume finds nothing stored. The failure is still logged before the active check. `showRetry` reads the view fields when it runs, not when the reply arrives, so it works on whatever views the fragment holds at that point. Two outcomes should not compete either, since the retry button is hidden while a sync runs and appears only once a failure has been shown.

One thing still has to be checked: `goToMain` can now run from inside `onResume`. If the host commits its fragment transaction in the ordinary queued way, that is fine, but one that executes immediately could clash with the transaction that is resuming this fragment. Nothing changes for the boot activity, which builds the fragment through `Companion.newInstance`. A freshly built instance has `loading` false and nothing stored, so it syncs on its first resume as now.

A test should hold on to the callback given to `loadMessages`, pause the fragment, fire the reply and resume. For success it should expect one `goToMain`, for failure a visible retry button and a hidden spinner, and in both cases a single `loadMessages` call. A further pause and resume should not trigger the outcome again.

@@ -3,7 +3,8 @@
  * inflates a loading layout whose retry button calls sync, and runs sync on resume unless one has
  * already started. sync shows the profile's name beside a spinner and asks the store to load
  * messages; success hands over to the navigation host's main screen, and failure swaps the spinner
- * for the retry button.
+ * for the retry button. A reply that arrives while the fragment is not active is kept and takes
+ * effect on the next resume.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
 
     private SessionManager store;
     private boolean loading;
+    // Effect of a reply that arrived while the fragment was not active, null when none is waiting.
+    private Runnable missedOutcome;
 
     private TextView messageText;
     private ProgressBar progressBar;
@@ -80,8 +83,12 @@
     public void onResume() {
         super.onResume();
         // loading is set by sync and never cleared, so only the first resume syncs; later attempts
-        // come from the retry button.
-        if (!loading) {
+        // come from the retry button. A later resume only catches up on a reply that was missed.
+        if (missedOutcome != null) {
+            Runnable outcome = missedOutcome;
+            missedOutcome = null;
+            outcome.run();
+        } else if (!loading) {
             sync();
         }
     }
@@ -96,12 +103,7 @@
         store.loadMessages(requireContext(), false, new ApiRequestCallback() {
             @Override
             public void apiRequestSucceeded(Object result) {
-                // A reply that arrives after the fragment stopped being active is dropped, so its
-                // views and host are not touched.
-                if (!isFragmentActive()) {
-                    return;
-                }
-                getNavigationHost().goToMain();
+                deliver(() -> getNavigationHost().goToMain());
             }
 
             @Override
@@ -109,13 +111,26 @@
                 // Logged before the active check, so failures are recorded even when no screen
                 // shows them.
                 LogHelper.logDebug(TAG, "sync failed: %s", error);
-                if (!isFragmentActive()) {
-                    return;
-                }
-                messageText.setText(R.string.boot_sync_failed_message);
-                progressBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                deliver(() -> showRetry());
             }
         });
     }
+
+    /**
+     * Runs the outcome of a sync now, or keeps it for the next resume if the fragment is not
+     * active, so its views and host are not touched in the meantime.
+     */
+    private void deliver(Runnable outcome) {
+        if (!isFragmentActive()) {
+            missedOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    private void showRetry() {
+        messageText.setText(R.string.boot_sync_failed_message);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
